Failed requests in the network viewer often do not say what went wrong. When a call ends in an exception, the row shows only the exception's class name, and an anonymous exception class leaves that spot empty. When a server answers with an error code and no reason text, the row shows a bare number, because only 200 has a fallback text. Failed rows should include the exception's message, always name the exception type, and show the standard phrase for the common 4xx and 5xx codes. The summary must stay on one line, even for long or multi-line messages.

The summary of a failed exchange is built in two branches, and both lose information. With a recorded error, `info` contains `throwable.javaClass.simpleName`, the time and the elapsed milliseconds, and `throwable.message` is never read. With a response whose message is blank, a `when` supplies "OK" for 200 and an empty string for every other code. The codes that need an explanation most are therefore the ones that get none.

For the error branch, take an `IOException` with the message "unexpected end of stream", a request timestamp of 1200 and an error timestamp of 1500. Today the row reads "• IOException • 12:03:04.567 • 300 ms", if that is the formatted request time. An `IOException` with any other message and the same timings gives exactly the same text. I want "• IOException: unexpected end of stream • 12:03:04.567 • 300 ms", so that different failures of one type can be told apart. An exception with a null or blank message should keep the bare class name, without a dangling colon.

The class name itself also has a gap. `simpleName` is an empty string for an anonymous class, so an error thrown as an anonymous subclass produces a row that starts with "•  •" and names nothing. In that case I fall back to the part of `javaClass.name` after the last dot, which gives something like `Loader$1`. That is not pretty, but it points to the class that enclosed the exception. Named classes keep the name they show today.

Exception messages are free text, so I cannot insert them unchanged. Parser errors in particular tend to span several lines or quote part of the input. I collapse every run of whitespace into one space and trim the result, which keeps the summary on one line. I also cut the message after 80 characters and append an ellipsis. The row layout probably limits the text as well, but the time and duration come after the message, so an unbounded message could push them out of view. The value 80 is my own choice and can be tuned later.

For the response branch, a blank message is a normal case, since HTTP/2 has no reason phrase. A blank message with code 404 and a duration of 120 ms gives "• 404 • 12:03:04.567 • 120 ms" today and should give "• 404 Not Found • 12:03:04.567 • 120 ms". I cover 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504 in addition to the existing 200. Any other code still resolves to an empty string and shows only its number, which is better than a guessed phrase. A message that the server does send still wins, because the fallback applies only when `statusDescription` is blank.

I considered extending the `when` in place and building the error text inside the string template. That would bury the branch logic of `createItem` under a table of phrases and several string operations. Two small private functions keep each branch short and give each rule one place. I also considered walking the cause chain to show the root error, but that makes the text longer and can hide the type that the caller actually received, so I stay with the throwable that was recorded.

The comment above the fallback says that only 200 gets a text and uses 404 as its example, so it has to be rewritten with the new behaviour. The status of an errored exchange remains `FAILURE`, and the elapsed time is computed as before. The mapper is created without arguments by the Koin definitions and by the preview content, and that has to keep working, so the length limit is a private property and not a constructor parameter.

Tests should pin down an error with a message, one with a null message, one with line breaks, and an anonymous one. For the length limit, a message of exactly 80 characters must appear whole and one of 81 must be cut and end in the ellipsis. For responses, I would check a blank message with 404, a blank message with an unlisted code such as 418, and a non-blank server message with 404. Whether anything else compares the summary text literally still has to be checked.

@@ -20,6 +20,11 @@
      */
     private val dateFormat = createDateFormat("HH:mm:ss.SSS")
 
+    /**
+     * Number of characters of an error message shown in a row; the rest is cut off.
+     */
+    private val maxErrorMessageLength = 80
+
     override fun createItem(
         query: String,
         httpData: HttpData,
@@ -40,12 +45,9 @@
         if (response != null) {
             var statusDescription = response.message
             if (statusDescription.isBlank()) {
-                // Only code 200 gets fallback text, so a blank message with 404 yields "• 404 •
-                // 12:03:04.567 • 120 ms".
-                statusDescription = when (response.code) {
-                    200 -> "OK"
-                    else -> ""
-                }
+                // HTTP/2 has no reason phrase. A blank message with 404 yields "• 404 Not Found •
+                // 12:03:04.567 • 120 ms"; a code without fallback text shows only its number.
+                statusDescription = fallbackDescription(response.code)
             }
             val code = response.code
             info = if (statusDescription.isBlank()) {
@@ -63,7 +65,7 @@
 
             // Elapsed time is the error timestamp minus the request timestamp, e.g. 1500 - 1200
             // gives "300 ms".
-            info = "• ${throwable.javaClass.simpleName} • $dateText • ${(timeStampError - time).toString()} ms"
+            info = "• ${describeError(throwable)} • $dateText • ${(timeStampError - time).toString()} ms"
             status = NetworkTrafficEntry.Status.FAILURE
         } else {
             info = "• $dateText • no data yet"
@@ -81,4 +83,38 @@
             enabled
         )
     }
+
+    /**
+     * Standard phrase for a response that came without one; empty for codes not listed here.
+     */
+    private fun fallbackDescription(code: Int): String = when (code) {
+        200 -> "OK"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> ""
+    }
+
+    /**
+     * Class name of the error, followed by its message on a single line if it has one.
+     */
+    private fun describeError(throwable: Throwable): String {
+        // The simple name of an anonymous class is empty, so "Loader$1" is shown instead.
+        val name = throwable.javaClass.simpleName.ifEmpty {
+            throwable.javaClass.name.substringAfterLast('.')
+        }
+        val message = throwable.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            message.isEmpty() -> name
+            message.length > maxErrorMessageLength -> "$name: ${message.take(maxErrorMessageLength)}…"
+            else -> "$name: $message"
+        }
+    }
 }
